The price bean hands every amount out as a raw string, and its header comment tells callers to convert each value themselves and to cope with null. So each place that sums or compares fees has to repeat the same parsing, the same null handling and the same choice of number type. Those copies can drift apart, and one that uses double brings in rounding error. The bean should offer one exact, shared conversion for its amounts, plus direct access to the headline figures. The stored strings, the existing accessors and the wire format must stay as they are.

Today the class is a plain carrier. Every price field, from driverChangeFee to unloadingFee, is a String with a trivial getter and setter, and the header comment states that nothing here parses the amounts. It also says that callers doing arithmetic must convert each value and handle null, because a field stays null until its setter runs or a deserializer fills it. That sentence pushes the same job onto every caller. The response comes back as HttpResponse<NowOrderPriceBean> and is then used to build a follow-up request, so this data probably feeds price displays or checks in more than one place. Each of those places has to redo the parse and the null check.

The duplication itself is the weakness. Conversion rules should be decided once, next to the data they interpret. If one caller treats a missing unloadingFee as zero and another lets it throw, the app shows inconsistent prices. If one caller uses Double.parseDouble, then sums like 28.95 plus 0.5 can pick up binary rounding. The driverIncome comment already points out that keeping decimals as text avoids rounding inside the bean. An exact conversion keeps that promise past the bean boundary.

I want a single static helper, toAmount, that turns any of these strings into a BigDecimal. It takes a String instead of reading a field by name, so it works for every amount field without reflection or a lookup table. It also stays usable by code that holds a raw value from somewhere else. On top of it I add three instance shortcuts, factPayAmount, orderPriceAmount and driverIncomeAmount, for the three figures a price screen most likely needs. The other fields go through toAmount with their existing getter. I considered one shortcut per money field, but that would add another eleven boilerplate methods to a class that is already mostly boilerplate. That adds the very duplication this work is meant to remove.

The shortcut names deliberately avoid the get prefix. Bean introspection, as used by some JSON serializers, would otherwise report new properties such as factPayAmount. Serialising the bean would then add keys the server has never seen. Without the prefix, the field set and the existing getters and setters are the whole bean view, exactly as now. Gson-style field mapping is unaffected either way, since no field is added.

For edge cases, null and blank strings become BigDecimal.ZERO. That fits fee fields, where an absent charge means no charge. It also matches what the comment on unloadingFee implies, since the sample has no entry for that key. Surrounding whitespace is trimmed before parsing. Anything else that new BigDecimal cannot parse as a decimal number makes it throw NumberFormatException. I let that propagate rather than quietly turning garbage into zero, because a malformed price is a server fault and should not be hidden. Scale follows the text, so "0" and "0.00" compare equal with compareTo but not with equals. The helper's comment should steer callers towards compareTo.

Two examples. With the sample values, factPay is "28.95". Today a caller gets the string "28.95" and must parse it. After the change, factPayAmount() returns exactly 28.95, and orderPriceAmount() returns 30.45. A caller can then compute the 1.50 difference without rounding. For a bean where unloadingFee was never set, getUnloadingFee() still returns null as before, while toAmount(getUnloadingFee()) returns 0 instead of forcing a null check.

Two comments need mending. The header currently says that nothing here parses and that callers must convert each value themselves. Both become false, so I rewrite the header to describe toAmount, its zero-for-null rule and the three shortcuts. I keep the facts that are still true: setters only store values, fields start out null, and nothing validates on set or totals the amounts. I extend the driverIncome note to say that toAmount converts exactly. The orderPrice note about computing no relation to factPay stays accurate, because no total or difference is computed here. The new code needs an import of java.math.BigDecimal.

A test should pin down several cases. toAmount(null), toAmount("") and toAmount("  ") all yield a value that compares equal to zero. toAmount(" 0.5 ") gives 0.5. toAmount("28.95") has scale 2 and equals new BigDecimal("28.95"). toAmount("abc") throws NumberFormatException. On a bean filled from the sample, each shortcut returns the parsed value of its own field and leaves the stored string untouched. The test should also confirm that the existing getters still return the original text.

@@ -1,11 +1,14 @@
 /*
  * Carries one order's price breakdown as plain strings, with one field per key in the sample below
- * plus unloadingFee. Nothing here parses, validates or totals the amounts. Callers that do
- * arithmetic must convert each value themselves and handle null, since a field stays null until
- * its setter runs or a deserializer fills it. The getters and setters only read and write the
- * matching field.
+ * plus unloadingFee. The getters and setters only read and write the matching field, and a field
+ * stays null until its setter runs or a deserializer fills it. For arithmetic, toAmount turns any
+ * of these strings into an exact BigDecimal, treating null or blank as zero, and factPayAmount,
+ * orderPriceAmount and driverIncomeAmount apply it to the three headline figures. Nothing here
+ * validates the strings when they are set or totals the amounts.
  */
 package com.alvozo.transport.bean;
+
+import java.math.BigDecimal;
 
 public class NowOrderPriceBean {
 
@@ -32,7 +35,7 @@
     private String driverChangeFee;
     /**
      * Decimals such as "28.95" are held as text, so no floating-point rounding happens inside this
-     * bean.
+     * bean; toAmount converts them to BigDecimal exactly.
      */
     private String driverIncome;
     private String driverReward;
@@ -213,4 +216,28 @@
     public void setUnloadingFee(String unloadingFee) {
         this.unloadingFee = unloadingFee;
     }
+
+    /**
+     * Converts one of this bean's amount strings to a BigDecimal. A null or blank value counts as
+     * zero; other text is trimmed and must be a plain decimal number, otherwise
+     * NumberFormatException is thrown. Scale follows the text, so compare results with compareTo.
+     */
+    public static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    public BigDecimal factPayAmount() {
+        return toAmount(factPay);
+    }
+
+    public BigDecimal orderPriceAmount() {
+        return toAmount(orderPrice);
+    }
+
+    public BigDecimal driverIncomeAmount() {
+        return toAmount(driverIncome);
+    }
 }
